The scroll view's state tracking can get stuck when the touch stream or its window life does not end the usual way. If the view turns down a finger-down, for example while it has no content yet, it never hears the matching up. After that, every later programmatic scroll is reported as a touch scroll and never settles. If the view is detached mid-drag or mid-fling, it keeps that state after reattaching and never returns to idle. The state listener should always get back to IDLE once the view is really still.

The class keeps two pieces of state that drive everything it reports: `touching`, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL in `dispatchTouchEvent`, and `scrollState`, which moves between IDLE, TOUCH_SCROLL and FLING. Only the `idleCheck` runnable can bring the state back to IDLE. It returns early while `touching` is true, and otherwise sets IDLE once `getScrollY()` equals `lastCheckedScrollY`. So both the flag and the poll have to stay honest, or the listener is stuck on a wrong state.

The first hole is in `dispatchTouchEvent`. The flag is set before `super.dispatchTouchEvent(ev)` runs, and the result of that call is returned without a look. Under the framework's dispatch rules, a view that returns false for ACTION_DOWN is not the target of that gesture. Its parent sends the moves, the up and the cancel somewhere else, or nowhere. So `touching` stays true with nothing to clear it. A plain scroll view probably does this when it has no child to scroll, and the base class here probably behaves the same way. A binding or layout that fills the content later is exactly when a stray tap can land on the empty view.

Here is what happens after that with the present lines. Say content arrives and code calls a scroll to y 300. `onScrollChanged` sees `touching` true and reports TOUCH_SCROLL. No poll is posted, because only the no-finger branch posts one. The state stays TOUCH_SCROLL for good. Even if a poll were pending, it would return without reposting while `touching` is true. Every later programmatic scroll goes the same way, until a real gesture happens to deliver an up to this view.

The fix is to keep the result of `super.dispatchTouchEvent(ev)`. If the action was ACTION_DOWN and the result is false, `touching` goes back to false before returning. I keep the masked action in a local so the switch and the check after the call read the same value. The bookkeeping still runs before the parent sees the event, so the existing comment about `touching` being current in `onScrollChanged` stays true.

Could a scroll change fire inside that rejected down while `touching` was briefly true? I don't expect it, since a down aborts a fling but does not move the content. But if it did, the state would be TOUCH_SCROLL with no up ever coming to hand it to FLING. So in that branch, when the state is TOUCH_SCROLL, I start the idle poll just as an up after a drag would. That costs one condition and closes the case entirely.

The second hole is detach. `onDetachedFromWindow` removes the pending poll, which is right, but it leaves `scrollState` and `touching` as they were. Take a fling at y 800: state FLING, poll pending. The view is detached and later reattached. The poll is gone, and nothing restarts it. A programmatic scroll after reattach finds `touching` false but the state is not IDLE, so the branch that posts the poll is skipped. The listener then believes the view is flinging forever. If the detach came mid-drag, no up or cancel reaches this view, so `touching` also stays true. That brings back the first problem on top.

I considered two ways to handle detach. One is to keep the state and restart the poll in `onAttachedToWindow` when it is not IDLE. The other is to settle everything at detach. A detached view cannot be moving or touched, so keeping FLING or TOUCH_SCROLL across the gap describes nothing real. Restarting on attach would also report a short FLING for motion that never happened after reattach. So on detach I cancel the poll as now, clear `touching`, and set IDLE through `setScrollState`. The listener hears IDLE only if the state was something else, so the rule that it never hears a repeated state still holds. All of this runs before `super.onDetachedFromWindow()`, in the same order as the existing removal.

Reporting IDLE from inside detach is a change a caller can notice. The activity's state listener may now get one IDLE callback as the view leaves the window while it was not idle. I think that is what such a listener wants: its last word about the view is that it stopped. A listener that would rather ignore it loses nothing, since IDLE is a state it already handles. The scroll change listener is untouched and still hears every `onScrollChanged`.

Three places now need the same steps: set FLING, record the position, remove any pending poll, and post it. Those are the up after a drag, the programmatic scroll from IDLE, and the new rejected-down case. Today the first two spell the steps out inline. Rather than paste them a third time, I move them into one private method that takes the starting scrollY. The up path passes `getScrollY()` as before. The programmatic path passes `t` as before. So neither path changes behaviour. The comment that removing before posting keeps at most one poll pending moves with the code, since that is where it stays true.

Some edge cases I checked. A tap that the view accepts but that never scrolls still leaves the state IDLE and posts nothing, because the up branch keeps its `scrollState != SCROLL_STATE_IDLE` guard. A down turned away while a programmatic FLING poll is pending clears `touching` inside the same dispatch call. The poll can't run in that window because dispatch is synchronous on the main thread, so it carries on and settles as before. A view with no listener set just updates its fields on detach.

Multi-pointer events are not a concern for this change. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall to the default branch. The gesture still ends with a single ACTION_UP or ACTION_CANCEL, or with the rejected down, which only matters for the first pointer anyway.

The comments have to follow. The class header says a finger down sets touching and that detaching cancels the poll. It now has to say that only an accepted down counts, and that detaching also forgets the finger and settles to IDLE. The javadoc on `touching` says it is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, which is no longer the whole story. The detach comment talks only about stopping the poll. The `idleCheck` javadoc remains accurate: the poll still stops while a finger is down, and an up still restarts it.

A test should pin down these cases. First, a view with no child gets an ACTION_DOWN that its super dispatch rejects, then a programmatic scroll to 300. The listener should hear FLING and then, after one poll 100 ms later at the same position, IDLE, never TOUCH_SCROLL. Second, a fling is started and the view is detached: the listener hears IDLE exactly once. A programmatic scroll after reattach then gives FLING followed by IDLE again. Third, detaching an already idle view produces no callback. Fourth, an ordinary drag and release still gives TOUCH_SCROLL, FLING, IDLE in that order, to show the shared method kept the existing path intact.

@@ -1,9 +1,11 @@
 /*
- * Tracks a scroll state from touch events and scroll changes. A finger down sets touching, and any
- * scroll change while touching means TOUCH_SCROLL. Lifting the finger after a scroll, or a scroll
- * change with no finger from IDLE, sets FLING and starts a poll every 100 ms. The poll sets IDLE
- * once scrollY is the same at two checks in a row. The state listener hears only real changes, the
- * scroll listener hears every scroll change, and detaching cancels the poll.
+ * Tracks a scroll state from touch events and scroll changes. A finger down that this view accepts
+ * sets touching, and any scroll change while touching means TOUCH_SCROLL. A down the view turns
+ * away is forgotten at once, since the rest of that gesture, its up included, goes elsewhere.
+ * Lifting the finger after a scroll, or a scroll change with no finger from IDLE, sets FLING and
+ * starts a poll every 100 ms. The poll sets IDLE once scrollY is the same at two checks in a row.
+ * The state listener hears only real changes, the scroll listener hears every scroll change, and
+ * detaching cancels the poll, forgets the finger and settles the state to IDLE.
  */
 package com.veltania.xbox.widget.scrollview;
 
@@ -41,7 +43,8 @@
     private OnScrollChangeListener scrollChangeListener;
     private int scrollState = SCROLL_STATE_IDLE;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * True from an ACTION_DOWN this view accepts until ACTION_UP or ACTION_CANCEL. Also cleared on
+     * detach, since a view that leaves the window mid-gesture never sees the end of it.
      */
     private boolean touching;
     /**
@@ -90,7 +93,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        final int action = ev.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 break;
@@ -101,11 +105,7 @@
                 // the state is FLING even if nothing moves, and the poll turns it IDLE after one
                 // quiet check.
                 if (scrollState != SCROLL_STATE_IDLE) {
-                    setScrollState(SCROLL_STATE_FLING);
-                    lastCheckedScrollY = getScrollY();
-                    // Removing before posting keeps at most one poll pending.
-                    removeCallbacks(idleCheck);
-                    postDelayed(idleCheck, IDLE_CHECK_DELAY);
+                    startIdleCheck(getScrollY());
                 }
                 break;
             default:
@@ -113,7 +113,18 @@
         }
         // The bookkeeping runs before the parent handles the event, so touching is already current
         // when a scroll caused by this event reaches onScrollChanged.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A down this view turns away means the rest of the gesture, its up or cancel
+            // included, is delivered elsewhere, so nothing would ever clear touching. Left set, it
+            // would make later programmatic scrolls count as TOUCH_SCROLL and stop the poll.
+            touching = false;
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // No up will follow to hand this over, so settle it the way an up would.
+                startIdleCheck(getScrollY());
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -124,10 +135,7 @@
             setScrollState(SCROLL_STATE_TOUCH_SCROLL);
         } else if (scrollState == SCROLL_STATE_IDLE) {
             // Moved without a finger (a programmatic scroll): idle again once it stops.
-            setScrollState(SCROLL_STATE_FLING);
-            lastCheckedScrollY = t;
-            removeCallbacks(idleCheck);
-            postDelayed(idleCheck, IDLE_CHECK_DELAY);
+            startIdleCheck(t);
         }
         // Called on every change, whatever the state.
         if (scrollChangeListener != null) {
@@ -137,9 +145,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a pending poll from firing after detach.
+        // A detached view neither scrolls nor receives the rest of a gesture, so the poll is
+        // cancelled, the finger forgotten and the state settled. Otherwise a view reattached in
+        // FLING would never poll again (a scroll change with no finger starts the poll only from
+        // IDLE), and one detached mid-drag would keep touching set for good.
         removeCallbacks(idleCheck);
+        touching = false;
+        setScrollState(SCROLL_STATE_IDLE);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Enters FLING and starts the idle poll from the given position. Removing before posting keeps
+     * at most one poll pending.
+     */
+    private void startIdleCheck(int scrollY) {
+        setScrollState(SCROLL_STATE_FLING);
+        lastCheckedScrollY = scrollY;
+        removeCallbacks(idleCheck);
+        postDelayed(idleCheck, IDLE_CHECK_DELAY);
     }
 
     /**
